The test media store that stands in front of the host's store deletes correctly only when it is given a table's uri. When code deletes a single file through that file's own row uri, as apps often do with the uri they got back from an insert, the row's number is appended a second time. The resulting uri names no row, so the delete fails instead of removing the row. Deleting through a row uri should behave as on a device: the row goes if it matches the selection, and the count that comes back is 1 or 0.

The provider's delete exists to hide one quirk of the host's media store: that store only deletes through a row's own uri. So delete queries the given uri with the caller's selection for "_id", then deletes each id through ContentUris.withAppendedId(uri, id) with no selection, and sums the counts. That is right when uri is a table such as MediaStore.Files.getContentUri("external") or the images, audio or video media tables.

It is wrong when uri is already a row's uri. A file is often deleted through the uri that insert returned, which ends in the row's number. Take content://media/external/images/media/7 with no selection. The query on that uri returns the single row 7, which is fine. But then withAppendedId builds content://media/external/images/media/7/7, and that is no row's uri. The host's store then matches nothing, or more likely refuses it the same way it refuses a table uri. Either way the caller does not get 1 back, and the row stays. On a device the same call deletes row 7 and returns 1.

The fix is to build each row uri from the table, not from whatever uri came in. A row uri is one whose last path segment is a plain number. Its table is the same uri without that segment. Any other uri is its own table. I will put this in a small private helper next to delete, since delete is the only place that needs it.

I considered passing row uris straight through to store.delete(uri, selection, args). That looks simpler, but it hands the caller's selection to the host's store. The class comment says that, on a table's uri, that store adds its own "_id" term to the selection and throws when nothing matches. A row uri whose selection does not match the row would then probably throw where a device returns 0. Querying first and deleting with a null selection keeps one path for both kinds of uri. A selection that matches nothing gives an empty cursor and a count of 0, never a delete call.

To rebuild the table uri I start a fresh Uri.Builder with the scheme and encoded authority of the incoming uri. I append every path segment but the last and carry over the encoded query. Trimming the encoded path by hand would also work, but the builder keeps the segments properly encoded without string work. A volume uri such as content://media/external ends in "external". That is not a number, so the uri counts as its own table, as it does today. An empty path is also treated as a table, so the helper never indexes past the segment list.

While here, I also stop deleting rows while the cursor over them is still open. Today each store.delete runs inside the moveToNext loop, over the table the cursor reads. Whether the host's cursor still sees the rows depends on how it fills its window, so a bulk delete could probably skip rows. Collecting the ids into a list, closing the cursor, and then deleting is safe either way. It needs java.util.ArrayList and java.util.List imported.

The second example is the bulk case. Take delete(MediaStore.Files.getContentUri("external"), "_data=?", {path}) for a path held by one row, id 12. Today it queries, gets 12, and deletes content://media/external/file/12 inside the loop, returning 1. With the new lines the table helper returns the same uri, because "file" is not a number. The id list is {12}, the same row uri is deleted after the cursor is closed, and the result is still 1. Table-uri callers, including the program's FileLoadController.deleteFile, get exactly what they get now. Only row-uri deletes change, from failing to returning 1 or 0.

The class comment describes only the table-uri case. I will extend it to say that a delete through a row's own uri also deletes that row when it matches the selection, so the comment stays true.

A test should pin down three cases. Deleting a registered file through its row uri, with no selection, returns 1, and count for that file falls to 0. The same call with a selection the row does not match returns 0 and leaves the row. The existing table-uri delete by "_data" still returns 1. register keeps returning the file's path and count keeps querying the host's store directly, so the tests that use them are unaffected.

@@ -12,13 +12,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Robolectric's media store deletes a row only through the row's own uri: on the table's uri it adds
  * "_id = <the table's name>" to the selection, matches nothing and throws SecurityException. A
  * device's store deletes the rows that the selection matches and returns their count (0 when none),
  * as the program's FileLoadController.deleteFile expects. This provider stands in front of the host's
- * store and deletes that way; everything else goes to the host's store.
+ * store and deletes that way, through a table's uri or through a row's own uri (the row goes when it
+ * matches the selection); everything else goes to the host's store.
  */
 public class MediaStoreRows extends ContentProvider {
     private static ContentProvider store;
@@ -84,12 +87,26 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        int n = 0;
+        List<Long> ids = new ArrayList<>();
         Cursor c = store.query(uri, new String[]{"_id"}, selection, args, null);
         while (c.moveToNext()) {
-            n += store.delete(ContentUris.withAppendedId(uri, c.getLong(0)), null, null);
+            ids.add(c.getLong(0));
         }
         c.close();
+        Uri table = table(uri);
+        int n = 0;
+        for (long id : ids) {
+            n += store.delete(ContentUris.withAppendedId(table, id), null, null);
+        }
         return n;
     }
+
+    /** The table a uri names: the uri itself, or for a row's uri (its last segment a number) the uri without that segment. */
+    private static Uri table(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty() || !segments.get(segments.size() - 1).matches("\\d+")) return uri;
+        Uri.Builder table = new Uri.Builder().scheme(uri.getScheme()).encodedAuthority(uri.getEncodedAuthority());
+        for (String segment : segments.subList(0, segments.size() - 1)) table.appendPath(segment);
+        return table.encodedQuery(uri.getEncodedQuery()).build();
+    }
 }
